Transfers larger than an int can express are not supported properly by the traced connection. Announcing a request body size as a long never reaches the wrapped connection, so a large upload is not streamed as the caller asked. When a response declares more than Integer.MAX_VALUE bytes, its length counts as unknown and the trace misses the declared size. Both directions should work with long sizes: the announced size, and any refusal of it, should come from the wrapped connection, and traces should carry the declared response length. Smaller transfers and existing int calls must behave as today.

The wrapper exists to pass calls to delegate and to feed a trace, and both halves have a gap once a body no longer fits in an int. The upload side loses the caller's setting, and the download side loses the declared length. They have the same cause, namely that only the int-sized view of a body length is used, so I treat them as one piece of work.

On the upload side, the setter for fixed-length streaming is forwarded only in its int form. HttpURLConnection also has a long form, and a caller with a file of 5000000000 bytes has to use it. That call lands in the inherited method, which stores the number in the wrapper object itself. The delegate does the real sending and never hears about it, so it most likely falls back to its default of buffering the body in memory to work out a length. For exactly the bodies where streaming matters most, that is the worst outcome.

The remedy is to forward the long form just like the int form next to it. With setFixedLengthStreamingMode(5000000000L), the present code leaves the delegate without any fixed length; afterwards the delegate receives 5000000000. I considered sending small long values through the int overload, but that adds a branch for nothing, since the delegate has both overloads and can judge the value itself. The int method stays as it is, and calls compiled against it keep binding to it.

One consequence is visible to callers. The inherited method checks state held in the wrapper, whereas the delegate checks its own. A caller who announces a long size after the delegate has connected, or after choosing chunked mode on it, may now get an IllegalStateException that did not appear before. I think that is right: the setting would have been silently ignored, and the int form already hands the decision to the delegate in the same way.

On the download side, getContent and the input stream listener both ask delegate.getContentLength(). The platform contract for that method is to answer -1 when the length is unknown or does not fit in an int. In getContent the check l >= 0 then fails and laoying is never called there. In onStart the expression l < 0 ? info.a : l picks info.a, even though the server stated the size plainly.

The obvious replacement is getContentLengthLong on the delegate, but on Android that method arrived much later than the long streaming setter, and calling it on an older device would fail with a missing method error inside tracing code. A tracing wrapper should not bring a download down. Reading the Content-Length header with getHeaderField works everywhere and gives the same information, so I prefer a small private helper that both places share.

The helper asks getContentLength first and returns any non-negative answer untouched, so ordinary responses take the same value as now. Only after a negative answer does it read the header, and it accepts the parsed number only when it exceeds Integer.MAX_VALUE. That bound is deliberate: if a delegate reports -1 while a small length sits in the header, it has some reason of its own for calling the length unknown, and I don't want to overrule it. A missing header, text that is not a number, or a negative number all end in -1, which both call sites already handle.

Take a response with Content-Length 3000000000. Today getContentLength yields -1, getContent skips its l >= 0 branch, and onStart passes info.a. With the helper, l is 3000000000 in both places, so getContent enters the branch and laoying receives 3000000000 if leiting() is false. For a length of 2048 the helper returns 2048 on its first check, and for a response with no length header it returns -1, so onStart still passes info.a. The listener already hands laoying a long expression, so the variable in getContent can safely become a long too.

The comment in the listener gives length -1 as its example for falling back to info.a. That needs rewording, because -1 from getContentLength alone no longer decides the matter; what counts is that the helper finds no length. The class comment should also say that body lengths are treated as long in both directions, so that nobody later narrows one of them back to an int.

Tests should use a fake delegate. One should call the long setter with 5000000000 and assert that the delegate saw that exact value, and that an IllegalStateException from it reaches the caller. Others should pair getContentLength -1 with header values of 3000000000, 2048, "abc" and none, and check that only the first yields a length. The boundary deserves its own case: 2147483647 reported by getContentLength is returned directly, while 2147483648 in the header is the smallest value the fallback accepts.

@@ -6,6 +6,8 @@
  * rethrown unchanged. connect may add request headers when FeatureFlags is enabled, and the stream
  * getters wrap the delegate's streams so their listeners record byte counts and report the trace.
  * Every report call is reached only after trace.leiting() was checked to be false.
+ * Body lengths are handled as long in both directions, so transfers above Integer.MAX_VALUE bytes
+ * can be streamed by the delegate and are traced with the length the server declared.
  */
 package unnamed;
 
@@ -165,8 +167,9 @@
             throw e;
         }
 
-        // stops tracing if there is a valid content-length
-        int l = delegate.getContentLength();
+        // stops tracing if there is a valid content-length, including one that is too large for
+        // an int
+        long l = responseBodyLength();
         if (l >= 0) {
             if (!currentTrace.leiting()) {
                 currentTrace.laoying(l);
@@ -375,10 +378,11 @@
         ((TrackedInputStream) in).setListener(new StreamListener() {
             @Override
             public void onStart(c info) {
-                // The content length from the delegate wins when known; otherwise info.a is used.
-                // Example: length -1 and info.a of 2048 pass 2048 to laoying.
+                // The declared body length wins when known, even above the int range; otherwise
+                // info.a is used. Example: no declared length and info.a of 2048 pass 2048 to
+                // laoying.
                 if (!currentTrace.leiting()) {
-                    final long l = delegate.getContentLength();
+                    final long l = responseBodyLength();
                     currentTrace.laoying(l < 0 ? info.a : l);
                     finishTrace(currentTrace);
                 }
@@ -566,6 +570,13 @@
     }
 
     @Override
+    public void setFixedLengthStreamingMode(long contentLength) {
+        // Without this override the superclass would keep the length in the wrapper, and the
+        // delegate, which does the sending, would never learn of it.
+        delegate.setFixedLengthStreamingMode(contentLength);
+    }
+
+    @Override
     public void setIfModifiedSince(long newValue) {
         delegate.setIfModifiedSince(newValue);
     }
@@ -624,6 +635,34 @@
             TraceManager.initTrace(trace = new a(), delegate);
         }
         return trace;
+    }
+
+    /**
+     * The declared length of the response body, or a negative value when it is unknown.
+     * getContentLength answers -1 for a body that does not fit in an int, so the header is read
+     * in that case. It is read directly because getContentLengthLong is missing on older Android
+     * versions.
+     */
+    private long responseBodyLength() {
+        int length = delegate.getContentLength();
+        if (length >= 0) {
+            return length;
+        }
+
+        String headerField = delegate.getHeaderField("Content-Length");
+        if (headerField != null) {
+            try {
+                long declared = Long.parseLong(headerField.trim());
+                // A smaller value would have fitted in an int, so the delegate's answer of
+                // "unknown" is respected for it.
+                if (declared > Integer.MAX_VALUE) {
+                    return declared;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable header leaves the length unknown.
+            }
+        }
+        return -1;
     }
 
     private void attachConnection() {
